The navigation rail built by this screen body always sits at the top-start corner of its enclosing box. Screens that want the rail elsewhere, for example on the opposite edge for right-handed use, or lower down next to the content, have no way to ask for it. The only option is to copy the whole body. The rail's placement should be selectable by whoever builds this lambda, with the current top-start placement as the default. Existing callers that pass only the lists, state, scope and refs must keep getting exactly the rail they get today.

Today `invoke` takes a local `alignment` from `Alignments.topStart` and passes it to `BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment)`. That modifier is then wrapped in an intrinsic `IntrinsicSize.Min` height and a padding before it goes to `CardsInterop.NavigationRail`. The alignment is the one thing about where the rail appears that is a single value. It is hard-wired, so every screen that uses this body gets a top-start rail whether it wants one or not. The header comment says the same.

The lambda already carries everything it needs as final fields, and it gets them through the constructor. Adding the placement the same way fits how the class works. I will add a `railAlignment` field, a seven-argument constructor that accepts an `Alignment`, and have `invoke` read the field instead of the constant. `Alignment` is already imported, so no new import is needed.

Compatibility matters here. `LanguagePagerContent` builds the lambda with the six-argument constructor `new ScreenBodyLambda(words, railIndex, coroutineScope, gridState, alphabetRef, countRef)`. I keep that constructor with the same signature. Its body delegates to the new one with `Alignments.topStart`, so that call site compiles unchanged and still gets a top-start rail. The delegation also means the field assignments and `super(2)` live in one place and cannot drift apart between the two constructors.

I considered letting `invoke` take the alignment some other way, such as reading it from a `MutableState` like `railIndex`. That would make placement reactive, which nobody needs. It would also make the composer's skip logic depend on state it does not track through `changedArg`. A constructor value is fixed for the lambda's lifetime, and that matches how the other captured values behave. I also considered exposing the padding. But `PagesInterop.padding` is called with the values 20 and 30 and a trailing mask of 12, and changing that call goes beyond choosing a placement. The padding stays exactly as it is for every alignment.

Edge case: a null alignment. `BoxScopeInstance.align` would probably fail or misbehave with null. Since the option has an obvious default, the new constructor maps null to `Alignments.topStart` instead of storing it. This keeps `invoke` free of any check, and `railAlignment` is never null after construction.

Two examples. A caller using the six-argument constructor: today `alignment` is `Alignments.topStart`. Under the new lines, `railAlignment` is set to `Alignments.topStart` by delegation, so the modifier chain and the rail are identical. A caller passing some other `Alignment` value A to the seven-argument constructor: today this is impossible. Under the new lines, `invoke` binds `alignment` to A and the rail is aligned at A inside the box. It keeps the same intrinsic minimum height and padding. Passing null gives the same result as the first case.

Other things stay as they are. The skip check on `changedArg & 0xb` is not touched. Neither are the replaceable group key `-1473863997` and its paired end call, the tracked lambda key `872123995`, or the arguments to `NavigationRailContent2`. The comment about `BoxScopeInstance.align` only working in a Box stays true. The file header, which says the rail is composed at the top-start, becomes false, so I will reword it to say the placement is chosen by the caller and defaults to top-start.

A test should pin three things. The six-argument constructor yields `railAlignment == Alignments.topStart`. The seven-argument constructor stores a non-null alignment exactly as given. A null alignment becomes `Alignments.topStart`. A composition test could then check that a rail built with a non-default alignment lands in the matching region of a Box, while the default one stays at the top-start corner.

@@ -1,6 +1,7 @@
 /*
- * Composes a navigation rail at the top-start of an enclosing box, with its height limited to the
- * rail's minimum intrinsic height. Every captured list, state, scope and ref is handed to
+ * Composes a navigation rail inside an enclosing box, with its height limited to the rail's minimum
+ * intrinsic height. The rail sits at the top-start unless the caller passes another alignment to
+ * the seven-argument constructor. Every captured list, state, scope and ref is handed to
  * NavigationRailContent2, which builds the rail's entries. The whole body is skipped when the
  * change bits show nothing new and the composer is skipping.
  */
@@ -34,9 +35,22 @@
   public final MutableState railIndex;
   public final Ref.IntRef countRef;
   public final Ref.ObjectRef alphabetRef;
+  /** Where the rail is placed inside the enclosing box; never null, top-start by default. */
+  public final Alignment railAlignment;
 
     public ScreenBodyLambda(
           List words, MutableState railIndex, CoroutineScope scope, LazyGridState gridState, Ref.ObjectRef alphabetRef, Ref.IntRef countRef)
+           {
+        this(words, railIndex, scope, gridState, alphabetRef, countRef, Alignments.topStart);
+        }
+
+    /**
+     * Same as the six-argument constructor, but places the rail at {@code railAlignment} inside the
+     * enclosing box. A null alignment falls back to top-start.
+     */
+    public ScreenBodyLambda(
+          List words, MutableState railIndex, CoroutineScope scope, LazyGridState gridState, Ref.ObjectRef alphabetRef, Ref.IntRef countRef,
+          Alignment railAlignment)
            {
      super(2);
       this.words = words;
@@ -45,6 +59,7 @@
          this.gridState = gridState;
          this.alphabetRef = alphabetRef;
            this.countRef = countRef;
+        this.railAlignment = railAlignment != null ? railAlignment : Alignments.topStart;
         }
 
     @Override
@@ -65,7 +80,8 @@
             // This group is always closed by the matching end call after the rail, so the two must
             // stay paired.
             composer.startReplaceableGroup(-1473863997);
-            Alignment alignment = Alignments.topStart;
+            // Chosen at construction; top-start unless the caller asked for another placement.
+            Alignment alignment = this.railAlignment;
             // BoxScopeInstance.align takes effect only when the parent is a Box. IntrinsicSize.Min
             // makes the rail only as tall as its content needs.
             CardsInterop.NavigationRail(
